The web page screen loses the page whenever the fragment is recreated, for example on rotation. The user is sent back to the first URL and the pages they moved through are gone. The WebView also ignores the fragment's lifecycle. It keeps running while the screen is paused and is never released when the view goes away. Commands the page sends after that can still try to open screens. The page should survive recreation with its history and pause and resume with the screen. It should be torn down with the view, and commands arriving later should do nothing.

Today onViewCreated does all the work in one pass. It sets the title from the "intent_key" argument and reads the URL from "intent_string". It resets LongStackHolder, configures the WebView, attaches the JsBridge under "ncp" and ends with webView.loadUrl(url). savedInstanceState is only passed to super. Nothing else in the fragment touches the WebView, so there is no override for resume, pause, saving state or destroying the view.

The first gap shows whenever the fragment is recreated. Suppose the user opens the page at URL A and follows a link to page B, then rotates the device. The new view runs onViewCreated again and unconditionally calls loadUrl with A, so B and the back history are lost. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The fragment already receives a Bundle at both ends, so the history can ride along in it.

I keep the page's state in its own nested Bundle under a private key. The fragment's outState may also carry whatever TitlebarFragment or the framework put there, and the WebView's entries should not mix with those. In onViewCreated I read that nested Bundle when savedInstanceState is not null. I try restoreState only if it exists, and I fall back to loadUrl(url) when there is nothing to restore or restoreState returns null. The fresh-start path is therefore the same as today. A first launch has savedInstanceState null, so webState is null and loadUrl(url) runs just as before. In the rotation example, webState holds the list ending at B, restoreState returns a non-null list, B is shown again and back still leads to A.

I considered skipping the URL check when state exists, but the arguments survive recreation. The URL is the same one that was accepted the first time, so the empty-URL toast and early return can stay where they are. The LongStackHolder reset still happens before the page comes back, which keeps the existing comment about resetting before load accurate.

Saving happens in onSaveInstanceState. I call super first and then, only if webView is assigned, write the nested Bundle. One edge case is a fragment whose view was already destroyed because it sits in a back stack. There onSaveInstanceState runs with webView already null, nothing is saved, and the page reloads from the URL later. I accept that rather than keep a destroyed WebView around just to snapshot it. The empty-URL case also leaves webView null, so no state is written and the next recreation shows the toast again, as it does now.

The second gap is the lifecycle. A WebView keeps animations, plugins and media going until it is told otherwise. WebView.onPause and onResume are the per-view calls for this, so I forward the fragment's onPause and onResume to them. I leave pauseTimers and resumeTimers alone because they act on every WebView in the process, not just this one, and that would be the wrong scope for a single fragment. onPause on the view does not pause JavaScript itself, and the comment says so, so nobody later assumes timers stop.

The third gap is teardown. When the view is destroyed the WebView just goes away with the layout and is never destroyed. It can keep loading and hold native resources until collection. In onDestroyView I detach it from its parent first, because WebView.destroy should not run while the view is still attached. Then I stop loading, call destroy and set the field to null before calling super. Setting the field to null matters for the next point.

After teardown the page's script may still have queued a call, and JsBridge calls owner.handleJsCall with the JSON it received. The present handleJsCall goes straight to startActivity, IntentNavigator.startTgDetail or getActivity().startActivity. If the fragment is detached, getActivity() is null and each of those branches would fail. I add an early return at the top of handleJsCall when webView is null or getActivity() returns null. A command that reaches a fragment whose view has been torn down is then dropped quietly. A command from a live page behaves exactly as today. For example, a call carrying a successful entity whose data has the tuangou flag still reaches startTgDetail with String.valueOf(data.id). The same call after onDestroyView now returns before parsing and does nothing. I do not change the parsing, the flag order or the failure toast. Bridge calls probably arrive off the main thread, but making that thread-safe is a separate matter that this work does not touch.

The class comment at the top describes only loading and command handling. I extend it to say that the page keeps its history across recreation, follows pause and resume, is destroyed with the view and ignores late commands. A reader of the header then learns the lifecycle contract without reading every override.

Nothing outside this class needs to change. HomeBehindLeftActivity still creates the fragment with the no-argument constructor and passes the same arguments, and JsBridge still calls handleJsCall with the same signature. The new overrides call through to super in the usual order: super first on resume and save, and last on pause and destroy. Any behaviour TitlebarFragment adds there is kept. No new imports are needed, since Bundle and ViewGroup are already imported.

A test should pin down that a fresh start loads the argument URL and that a recreated fragment restores the saved history instead of reloading. When the saved Bundle lacks the nested state, the URL should still load. After onDestroyView the field should be null, and handleJsCall should then start no activity for any of the three flags. A fragment paused and resumed should forward both calls to its WebView, and an empty-URL fragment should go through pause, resume, save and destroy without touching a WebView at all.

@@ -3,7 +3,9 @@
  * "intent_key" argument. Page script reaches the app through JsBridge under the name "ncp". JSON
  * passed to callOnJs2 comes back to handleJsCall, which parses it with the shared Gson. Depending
  * on the flag the data reports, it opens GiftActivity, calls startTgDetail or opens
- * ActiveDetailActivity. On failure it shows the entity's message.
+ * ActiveDetailActivity. On failure it shows the entity's message. The page keeps its history when
+ * the fragment is recreated, pauses and resumes with the fragment, and is destroyed with the
+ * view; commands that arrive after that are ignored.
  */
 package com.ralraren.zhqz.module.home.webpage;
 
@@ -29,10 +31,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public final class WebPageFragment extends TitlebarFragment{
 
+	// Key under which the page's history is kept while the fragment is recreated.
+	private static final String STATE_WEB_VIEW = "web_page_state";
+
 	private WebView webView;
 	
 	// Handles the JSON command sent by the page through the JS bridge
 	void handleJsCall(String json) {
+		// A command that arrives after the page has been torn down, or while the fragment is not
+		// attached, has nowhere to go and is dropped.
+		if (webView == null || getActivity() == null) {
+			return;
+		}
 		// Success or failure is read from the outer entity, and the command is read from its
 		// nested data.
 		YYYEntity entity = ImageLoaderHolder.getInstance().getGson()
@@ -68,6 +78,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pauses animations and plugins of the page while the fragment is not in front. Script
+		// timers are left alone because they are shared by every WebView in the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupTitlebarWithTitle(getArguments().getString("intent_key"));
@@ -87,7 +115,39 @@
 		String ua = webView.getSettings().getUserAgentString();
 		// Every request from this view carries the default user agent followed by ";os=android".
 		webView.getSettings().setUserAgentString(ua+";os=android");
-		webView.loadUrl(url);
+		// A recreated fragment brings back the pages it had visited instead of starting over at
+		// the first URL. If nothing can be restored the URL is loaded as before.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The WebView is detached and destroyed with the view so that it stops loading and
+		// releases its resources; later bridge calls see a null webView and are dropped.
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 
